The process list can show results that no longer belong to it. When the search text changes, an EventBus reload arrives, or the user pulls to refresh, answers from requests sent earlier still come back and act on the current list. They can put rows from an old search under a new one, append a page that no longer follows the rows shown, switch load-more off, or shift the page offset.

After a restart or refresh, only answers to requests made for the list now on screen should change it. The refresh and load-more indicators must still end properly.

The list restarts in several ways. Typing in the search box leads to loadService through networkByRealTimeSearch. Any String posted on the EventBus leads there through UpData. Pulling down triggers onRefresh. Each of these starts requests, but none of them does anything about requests already running. The refresh and load-more runnables are posted with a fresh new Handler() each time, so nothing can cancel them once posted. The HttpManager callbacks act on whatever the list, mAdapter, pageNo and total fields hold when the answer arrives, not on what they held when the request was sent.

A search makes the problem plain. The first refresh goes out with key "". The user then types "ABC", and loadService installs a new list and triggers a second refresh with key "ABC". If the "" answer comes back last, processList's success path does exactly what its javadoc says. It replaces the list contents and records total, so the screen shows unfiltered rows under the search "ABC". It also calls refreshComplete, so if the "" answer arrives first, the "ABC" refresh indicator can stop before its own data is in.

Load-more is worse, because its answers move pageNo. Say the old list has a load-more in flight for offset 30 and the user starts a new search. The new refresh sets pageNo to 0, and the user loads the next page, so pageNo becomes 10. If the old request then fails, its requestFailure sets pageNo to pageIndex - 10, which is 20. The next load-more adds 10 and asks for 30, skipping the page at offset 20. A stale successful load-more probably appends its old page to the new list. It may also switch load-more off for the new list if the old answer carried hasMore false.

The same race exists without a search. Suppose pageNo is 10 with a load-more in flight, and the user pulls to refresh. The refresh runnable sets pageNo to 0 and the first page replaces the contents. The load-more answer then adds rows probably starting at offset 10, so the list holds 20 rows while pageNo says 0. The next load-more asks for offset 10 again and duplicates those rows.

HttpManager.postAsync takes a callback and, as far as this activity uses it, returns nothing to cancel. So the fix has to work on the answer side. I will keep a counter, listGeneration, that every restart raises. Each request captures the value current when it is sent, and each callback first checks whether the counter has moved on. If it has, the answer is dropped before it can touch list, mAdapter, total, pageNo or the recycler view. A small isObsolete(generation) helper keeps the four checks readable.

I considered an alternative. The callbacks could compare the request's key with the current key. That fails for a pull-to-refresh with the same key, and for an EventBus reload, which leaves key unchanged. Disabling the search box while a request runs would avoid the race, but it makes the search feel broken. A counter covers every restart path the same way and costs one int.

The delayed runnables need similar treatment. A load-more runnable still waiting when a search restarts the list would fire a second later and advance pageNo on the new list. So both runnables go through one Handler field. A single dropPendingRequests method calls removeCallbacksAndMessages(null) on it and raises the counter. loadService calls it first, before the new listener and list are installed. The refresh runnable calls it just before it sets pageNo to 0, because a refresh replaces the contents and any load-more still on its way no longer fits them. Its own processList call captures the counter afterwards, so the refresh's own answer is not obsolete.

Dropping answers has one awkward result. A dropped load-more answer would have called loadMoreComplete, and now nobody does. XRecyclerView probably stays in its loading-more state until that call. Calling loadMoreComplete on every restart is not safe either: when no load-more is open, it probably resets the footer even when the list is marked no-more. So I track a loadingMore flag. onLoadMore sets it before posting its runnable, which also covers a load-more whose runnable is cancelled before it runs. processLoadList clears it when an answer for the current list arrives, on both success and failure. dropPendingRequests ends the footer's loading state only when the flag is set, and clears it.

Refreshes do not need the same bookkeeping. Whenever an older refresh answer is dropped, a newer refresh is already scheduled or sent. Its answer calls refreshComplete or, on failure, ends the indicator the same way, so the pull-down header does not stay stuck.

In onDestroy, the handler's pending runs are removed and the counter is raised. There is no list left to fill, so a late answer does nothing and a delayed runnable never fires into a destroyed activity. I leave the view calls out there on purpose, since the views are being torn down.

Ordering matters in a few places. The class comment says processListData must come directly before the post, because the body goes through the shared objProcess field. So the generation capture goes before processListData in both request methods, never between it and postAsync. In processLoadList the failure path's pageNo = pageIndex - 10 now runs only for the current list, and the onLoadMore comment describing that rollback stays true. Answers that have a null result keep their current behaviour, since they never reach the list anyway.

Threading also matters. loadService runs on the main thread: EventBus uses ThreadMode.MAIN, and the search callback touches views. The HttpManager callbacks probably run on the main thread too, since they already update the adapter and the recycler view. So the counter and the flag are read and written on one thread, and no synchronisation is needed. The Handler field is created when the activity object is built, which happens on the main thread, so it gets the main looper.

Nothing a caller sees changes apart from the fix. The request body, the endpoint, the page size of 10, the detail screens opened from onItemClick and the toasts all stay as they are. The only test use of this activity is as a class reference in NeverStartedScreensTest, and that still compiles.

A test should pin down three things. First, a refresh answer for an old key that arrives after a restart leaves the new list empty and total unchanged. Second, a load-more failure for offset 30 that arrives after a restart does not set pageNo to 20. Third, a restart during an open load-more ends its loading state exactly once, and no later answer ends it again.

@@ -5,7 +5,9 @@
  * sets refresh and load-more handlers that run processList or processLoadList after one second.
  * Both of those build the request body through processListData into the shared objProcess field
  * and then post it, so the build must come directly before the post. A change in the search text,
- * or any String posted on EventBus, restarts the list through loadService.
+ * or any String posted on EventBus, restarts the list through loadService. Restarting, and every
+ * pull-to-refresh, drops the runs still waiting and makes the answers of requests already sent
+ * obsolete, so they can no longer change the list, pageNo or total.
  */
 package com.evsavel.activity.ss;
 
@@ -94,6 +96,21 @@
      */
     private String key = "";
     private String orgNo;
+    /**
+     * Handler that runs the delayed refresh and load-more requests, kept in a field so that a
+     * restart or onDestroy can drop runs that have not started yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Raised each time the list is restarted or refreshed and when the activity is destroyed;
+     * every request remembers the value it was sent with, and its answer is ignored once the
+     * value has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True from onLoadMore until the answer of that load-more arrives for the current list.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,9 @@
     }
 
     private void loadService() {
+        // Answers still on their way belong to the list being replaced, so they are dropped
+        // before the new one is installed.
+        dropPendingRequests();
         // Clears any no-more state left from the previous list, so load-more works again for the
         // new one.
         managerProcessRecyclerview.setNoMore(false);
@@ -176,10 +196,13 @@
             @Override
             public void onRefresh() {
                 // Both handlers wait 1000 ms before requesting, and they read pageNo and key only
-                // when they run.
-                new Handler().postDelayed(new Runnable() {
+                // when they run; both go through the shared handler, so a restart can cancel them.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The refresh replaces the list contents, so a load-more still on its way
+                        // would append a page that no longer follows them.
+                        dropPendingRequests();
                         pageNo = 0;
                         processList(10, pageNo, key);
                     }
@@ -188,7 +211,10 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // Marks the load-more as open until its answer arrives, so a restart in between
+                // can still end the footer's loading state.
+                loadingMore = true;
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Advances the offset before the request; processLoadList moves it back by
@@ -243,11 +269,16 @@
      * appending, records total and ends the refresh indicator.
      */
     private void processList(int pageSize, int pageIndex, String key) {
+        // The list this request belongs to; its answer is dropped once a restart has moved on.
+        final int generation = listGeneration;
         processListData(pageSize, pageIndex, key);
         HttpManager.getInstance().postAsync(HttpAddress.VehicleMaintenance, objProcess.toString(), new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("流程管理" + result);
+                if (isObsolete(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 if (result != null) {
                     try {
@@ -286,7 +317,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // A network failure ends the refresh, turns load-more off and keeps the rows
-                // already shown.
+                // already shown; a failure for a replaced list changes nothing.
+                if (isObsolete(generation)) {
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 managerProcessRecyclerview.refreshComplete();
                 managerProcessRecyclerview.setNoMore(true);
@@ -299,11 +333,17 @@
      * pageIndex is final so the callbacks can use it to set pageNo back to pageIndex minus 10.
      */
     private void processLoadList(int pageSize, final int pageIndex, String key) {
+        // The list this page belongs to; its answer must not append to or shift a newer list.
+        final int generation = listGeneration;
         processListData(pageSize, pageIndex, key);
         HttpManager.getInstance().postAsync(HttpAddress.VehicleMaintenance, objProcess.toString(), new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("流程管理---" + result);
+                if (isObsolete(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 Gson gson = new Gson();
                 if (result != null) {
                     try {
@@ -347,6 +387,10 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (isObsolete(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 pageNo = pageIndex - 10;
                 managerProcessRecyclerview.loadMoreComplete();
                 mAdapter.notifyDataSetChanged();
@@ -361,6 +405,31 @@
         // Pairs with the register call in onCreate, so the bus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // No list is left to fill: waiting runs are cancelled and answers still on their way are
+        // ignored.
+        handler.removeCallbacksAndMessages(null);
+        listGeneration++;
+    }
+
+    /**
+     * Cancels the refresh and load-more runs still waiting and makes every request already sent
+     * obsolete. A load-more left open ends here, since its own answer will now be ignored and
+     * would otherwise never end it.
+     */
+    private void dropPendingRequests() {
+        handler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            managerProcessRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True once the list a request was sent for has been replaced by a restart or a refresh.
+     */
+    private boolean isObsolete(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
